The guest network password dialog repeats itself in ways that make it hard to read. The show listener casts the same dialog twice and mixes the one-time password prefill with button wiring. The failure path builds its toast text inline with a negated condition inside a string concatenation. I want each piece of this logic stated once, in one readable place, so the show listener and the failure handler are short. Behaviour must stay the same: the same prefill and cursor position, the same toast text in both connection cases, and the same dismissal.

Today the show listener does two unrelated jobs. When `mInit` is true it sets the password text, requests focus and moves the selection to the end. In every case it styles the buttons and hooks the positive button to `save()`. Both of those calls cast `di` to `AlertDialog` separately, so the same cast is written twice on adjacent lines. The prefill sits inside a lambda along with a comment about cursor positions, and the listener reads as a long block even though its real job is short.

`onSaveError` has the same kind of awkwardness. It builds the toast text in one expression. That expression joins the save-failure string, a space, and then a ternary on `!WifiUtils.isNetworkConnected(...)` that calls `getString` on either branch. The negation puts the connection-failure message first, and `getString` appears three times inside the concatenation. A long comment above the expression has to explain what the text is.

I want to cast the dialog once into a local and use it for both the styling and the button lookup. The prefill moves into a small private method next to `load()`, since both deal with getting the stored network into the dialog. The listener then only checks `mInit`, calls that method, and wires the buttons. For the error text, I want a private method that picks a string resource id with a positive condition and returns the save-failure string, a space, and the chosen string. `onSaveError` then keeps only the attachment check, the toast and the dismissal.

I considered also turning `save()` into a guard clause that returns early on an invalid password. That would re-indent the whole request chain without removing any duplication, so I am leaving `save()` alone. I also considered passing the activity into the message method. But `onSaveError` already checks `getActivity() != null` before it would call the method, so the method can call `getActivity()` itself, as the current expression does. I will note on the method that it is only called while attached.

Behaviour has to stay exactly the same. The prefill still runs only when `mInit` is true, which `onCreate` sets only when there is no saved state, so after recreation the field is still left alone. The selection still comes from `mPasswordEditText.getText().length()` after `setText`, not from the raw password string. If `getGuestNetworkPassword()` returns null, `setText(null)` leaves the field empty and the selection is 0, just as now, with no new null dereference. Focus is still requested before the selection is set.

Take an 8-character stored password on a fresh start. Today the listener sets the text, focuses, and calls `setSelection(8)`. With the new method the same three calls happen in the same order, so the selection is again 8. On a recreated dialog `mInit` is false, so neither version touches the field, and both still style the buttons and attach `save()` to the positive button.

For the failure text, suppose the request times out while `isNetworkConnected` returns false. Today the negated test is true, so the text is the `settings_wifi_save_failed` string, a space, and `error_connection_failure_message`. In the new method the positive test is false, so it picks `R.string.error_connection_failure_message` and gives the same text. When `isNetworkConnected` returns true, both versions end with `error_request_failure_message`. One thing does change: the connection check now runs before the first `getString`. Neither call has side effects that depend on the order, so the toast is the same.

Nothing outside the class changes. `show(FragmentManager)` and the injected fields, which the member injector and the parent settings fragment depend on, keep their names. `onSaveSuccess` and `onSaveError` keep their signatures and still end in `dismissAllowingStateLoss()`. Every comment that described the moved logic moves with it or is shortened to match. A test should check three things: the selection index after prefill equals the text length, there is no prefill when state was restored, and the toast text is correct for both the connected and disconnected branches.

@@ -97,15 +97,13 @@
             .create();
         // The positive button is wired after showing so the dialog stays open when validation fails
         dialog.setOnShowListener(di -> {
-            // Only a fresh start prefills the stored password; the cursor goes to the end, so an
-            // 8-character password gives selection index 8.
+            AlertDialog shownDialog = (AlertDialog) di;
+            // Only a fresh start prefills the stored password.
             if (mInit) {
-                mPasswordEditText.setText(mNetwork.getGuestNetworkPassword());
-                mPasswordEditText.requestFocus();
-                mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+                prefillPassword();
             }
-            DialogUtils.styleDialogButtons((AlertDialog) di);
-            ((AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> save());
+            DialogUtils.styleDialogButtons(shownDialog);
+            shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> save());
         });
         return dialog;
     }
@@ -139,6 +137,16 @@
 
     private void load() {
         mNetwork = Network.from(mDataManager.getNetwork());
+    }
+
+    /**
+     * Fills the field with the stored password, focuses it and puts the cursor at the end, so an
+     * 8-character password gives selection index 8.
+     */
+    private void prefillPassword() {
+        mPasswordEditText.setText(mNetwork.getGuestNetworkPassword());
+        mPasswordEditText.requestFocus();
+        mPasswordEditText.setSelection(mPasswordEditText.getText().length());
     }
 
     private void save() {
@@ -167,6 +175,17 @@
         }
     }
 
+    /**
+     * The save-failure message, a space, then the connection-failure message if WifiUtils finds no
+     * connection, otherwise the request-failure message. Only called while attached to an activity.
+     */
+    private String buildSaveErrorMessage() {
+        int reason = WifiUtils.isNetworkConnected(getActivity().getApplication())
+                ? R.string.error_request_failure_message
+                : R.string.error_connection_failure_message;
+        return getString(R.string.settings_wifi_save_failed) + " " + getString(reason);
+    }
+
     final void onSaveSuccess(NetworkRequestResponse response) {
         // Save the response:
         mDataManager.setNetwork(Network.from(response));
@@ -178,15 +197,9 @@
 
     final void onSaveError(Throwable error) {
         if (getActivity() != null) {
-            // Skipped when the fragment is detached from its activity. The text is the
-            // save-failure message, a space, then the connection-failure message if WifiUtils
-            // finds no connection, otherwise the request-failure message. The dialog closes in
-            // both cases.
-            String errorMessage = getString(R.string.settings_wifi_save_failed) + " "
-                    + (!WifiUtils.isNetworkConnected(getActivity().getApplication())
-                    ? getString(R.string.error_connection_failure_message)
-                    : getString(R.string.error_request_failure_message));
-            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            // Skipped when the fragment is detached from its activity. The dialog closes in both
+            // cases.
+            Toast.makeText(getActivity(), buildSaveErrorMessage(), Toast.LENGTH_LONG).show();
         }
         dismissAllowingStateLoss();
     }
